Choosing a song from the drawer on the now-playing screen starts that song, but Next and Previous still step from whatever song was playing before. For example, opening on the second song, picking the fourth from the list and pressing Next plays the third. After a song is picked, Next and Previous should move to its actual neighbours in the list.

Next and previous navigation work entirely from the `position` field. `playNext` either increments it, jumps to a random index or wraps at the last index. `playPrevious` mirrors this. `onCreate` sets `position` once, with a loop that matches `currentAudio` against `songs` by file path. After that, only the navigation methods change it.

`playAudio` is what the drawer adapter probably calls when a row is tapped. It publishes the chosen song to `FileScanner.currentAudio`, resyncs `songs` and `currentAudio`, and loads the file into the service player. It never touches `position`, and this happens in both the deferred branch and the immediate one. So the screen plays one song while its navigation index still points at the previous one.

Take `songs` as paths [a, b, c, d, e] with the screen opened on b, so `position` is 1. If the user picks d from the drawer, d plays, but pressing Next increments 1 to 2 and plays c. Pressing Previous instead decrements to 0 and plays a. Wrapping suffers too. If e was playing (`position` 4) and the user picks a, Next sees `position == songs.size() - 1`, calls `playEdgeSong("Next")` and reloads a instead of moving on to b. With the fix, picking d sets `position` to 3, so Next plays e and Previous plays c. Picking a sets it to 0, so Next plays b.

The lookup already exists in `onCreate`, so I am moving that loop into a small method, `syncPositionTo`, that matches a song by file path and sets `position`. `onCreate` calls it with `currentAudio`, and both branches of `playAudio` call it with `audio` right after `syncSongsFromService()`. That is the point where `songs` is the shared list the index must refer to. I considered computing the index in the adapter and passing it in, but `playAudio(ModelAudio)` comes from the `SongPlayer` interface, and other callers may rely on it. Matching by path inside the activity keeps the interface unchanged and uses the same rule `onCreate` already applies. Like the old loop, the method stops at the first match, so with duplicate paths it picks the earliest one.

When no song matches, the method leaves `position` as it is. In `onCreate` that still means 0, exactly as before, so startup behaviour is the same. In `playAudio` the chosen song normally comes from `songs` itself, so a miss should not happen. If it does, keeping the old index is no worse than today. The update lives inside the `file.exists()` block, so a missing file still loads nothing and does not move the index. The `onCreate` comment about the lookup moves onto the new method, adjusted for both call sites. A test should open the screen on one song, pick another from the drawer, and check that Next and Previous load the neighbours of the picked song. It should cover both the service-running path and the direct path, plus picking the first song while the last is playing.

@@ -244,14 +244,8 @@
         } else {
             suffleButton.setImageResource(R.drawable.music_suffle_img);
         }
-        // Finds the current song by file path. For paths [a, b, c] with current b, position
-        // becomes 1; with no match it stays 0.
-        for (int i = 0; i < songs.size(); i++) {
-            if (songs.get(i).getEightFilePath().equals(currentAudio.getEightFilePath())) {
-                position = i;
-                break;
-            }
-        }
+        // Finds the current song by file path; with no match position stays 0.
+        syncPositionTo(currentAudio);
 
 
         handler.postDelayed(progressUpdater, 0);
@@ -392,6 +386,9 @@
                         FileScanner.currentAudio = audio;
                         FileScanner.songList = songs;
                         syncSongsFromService();
+                        // Next and previous step from position, so it must follow the chosen
+                        // song rather than the one loaded before it.
+                        syncPositionTo(audio);
                         FileScanner.audioService.showNotification(R.drawable.music_pause_img);
                         // Resetting returns the player to its idle state, which setDataSource
                         // requires.
@@ -417,6 +414,7 @@
                 FileScanner.currentAudio = audio;
                 FileScanner.songList = songs;
                 syncSongsFromService();
+                syncPositionTo(audio);
                 FileScanner.audioService.showNotification(R.drawable.music_pause_img);
                 FileScanner.audioService.mediaPlayer.reset();
                 try {
@@ -657,6 +655,19 @@
     }
 
     /**
+     * Points position at song, matched by file path against songs. For paths [a, b, c] and song b,
+     * position becomes 1; with no match position keeps its current value.
+     */
+    public final void syncPositionTo(ModelAudio song) {
+        for (int i = 0; i < songs.size(); i++) {
+            if (songs.get(i).getEightFilePath().equals(song.getEightFilePath())) {
+                position = i;
+                return;
+            }
+        }
+    }
+
+    /**
      * Pauses without releasing, so resumePlayback continues from the same position. The flag,
      * button and notification are kept in step.
      */
